Fill-in-the-blank rows restore a saved answer badly. If the saved text cannot be read as a list, the row gets no blanks of its own and a recycled row can keep another question's, so typing there changes the wrong answer. A saved list shorter than the expected answers leaves some blanks impossible to fill, and an entry that is not text crashes the row. Every such row should offer its own blanks, at least one per expected answer, keeping whatever was saved. Without a list of expected answers, it should show just what was saved. The stored format must not change.

The type 7 row has one job that the other rows do not: it both reads and writes localAnswer as a JSON array of strings. The writing half is fine. The reading half trusts the saved text completely, and it does so inside a try block that also covers the nested adapter and both of its listeners. That is where the trouble starts.

When localAnswer is not a valid JSON array, the JSONArray constructor throws before the new AnswerInputAdapter is built. Control jumps to the catch, which prints the trace and leaves the nested list alone. By then the layout manager has been replaced, but the adapter has not. On a brand new holder that means a row with no blanks. On a recycled holder it means the blanks of whichever question the holder showed last.

The recycled case is worse than a display fault. Both lambdas capture the item and answerArray of the bind that created them. If the old adapter stays attached, a tap on deleteImage sets bookActivity.currentSubQuestion to the previous question, and a text change serializes into the previous question's localAnswer. The student thinks they are answering one question while overwriting another.

The second weakness is the number of blanks. With no saved answer the row takes its count from RightAnswerList, but with a saved answer it takes the count from the array alone. Suppose RightAnswerList has three entries and localAnswer is ["12"]. Today answerArray becomes a list with the single entry "12", so the row offers one blank and the other two answers can never be entered. A saved [] is worse still, because it is a non-empty string that yields no blanks at all. The adapter itself writes back every slot it holds, so a short array probably comes from elsewhere or from a question whose expected answers grew, but nothing in these lines rules it out.

The third weakness is the cast. Each entry is taken with (String) jsonArray.get(i), so [12,"x"] fails on its first element with a ClassCastException. The catch only names JSONException, so that failure leaves the bind entirely. A JSON null fails the same way, because the library represents it with its own marker object and not with a string.

All three come from reading, so I want reading in one place that always returns a usable list. I plan two small private methods: parseBlanks turns saved text into whatever entries it can, and readBlanks applies the rule about how many blanks a row must have. The case in convert then asks for the list and goes on to build its adapter unconditionally.

The smaller option is to clear the nested adapter in the catch. That would stop edits from reaching the wrong question, but it would leave the row empty and the question unanswerable, and it would do nothing for the short array or the cast. Another option is to repeat the adapter and listener set-up in the catch with an empty list, which duplicates the part of this case most likely to change. Keeping the JSONException handling next to the parse avoids both.

With that in place the outer try has nothing left that throws a JSONException, and the compiler rejects a catch for a checked exception its body cannot throw. So the try has to go, and the remaining statements move out one level of indentation. I keep the lambda bodies as they are: currentSubQuestion and currentQuestion are still set on any child tap, the dialog still gets "content" and "position", and the listener still replaces one slot and serializes the whole list.

For unreadable text I considered putting the raw string into the first blank. For a saved value like 12 that would look helpful, but for a truncated array such as ["12","x it would show brackets and quotes to the student as if they had typed them. I prefer empty blanks. Binding does not write to localAnswer, so the unreadable text stays where it is until the student actually edits a blank, and only then is it replaced by a proper array. The stack trace is still printed as it is now.

For entries that are not strings, optString gives their text, so 12 becomes "12". Null needs its own check, since optString would turn it into the word null, and nobody wants that in an answer box; isNull maps it to an empty blank. With RightAnswerList of size two and localAnswer [12,null], today's code throws at the first entry, and the new code gives "12" and an empty string.

Padding only ever adds. If the saved array is longer than RightAnswerList, the extra entries stay, because that is what the row shows today and dropping them would lose something the student entered at the next save. So ["12"] against three expected answers becomes "12" followed by two empty blanks, while ["a","b","c"] against two expected answers still shows three. Typing "5" at index 1 in the first example then stores ["12","5",""], which is the same format as before and reads back to the same list.

There is one trap in reading RightAnswerList more often. At present it is only touched when there is no saved answer, so an item with a saved answer and a null list binds without trouble. If readBlanks called size() blindly, that item would start to fail. I treat a null list as zero expected answers, which keeps the saved entries exactly as they are. The side effect is that an unanswered item with a null list now shows a row with no blanks where it used to throw, which seems the right reading of having nothing to expect.

Nothing changes for callers. The question adapter builds this one through its constructor, whose signature stays the same, and both new methods are private. The header comment describes how type 7 stores its blanks, so it should also say what reading them back guarantees, and the comments about bad JSON leaving the old adapter in place have to go because they stop being true.

A test should pin down the list for each kind of saved value: empty, a full array, a short array, [], a longer array, [12,null] and text that is not an array. The most valuable one binds a holder to a good question first and then to one with unreadable text, edits a blank, and checks that the second item's localAnswer changes while the first item's does not. Since the parsing uses the platform's org.json classes, that probably needs an instrumented or Robolectric run.

@@ -5,7 +5,8 @@
  * show an image, a rich-text answer or a grid of pictures. Taps on options and buttons are
  * registered as child clicks and handled by whatever child-click listener the owner sets on this
  * adapter. Only type 7 writes answers back itself: it stores its blanks as a JSON array string in
- * localAnswer and points the activity at the item before opening the keyboard dialog.
+ * localAnswer and points the activity at the item before opening the keyboard dialog. When it reads
+ * that string back, the row always gets at least one blank for each expected answer.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -78,6 +79,42 @@
         SharedPreferencesUtil.getString2(mContext, "userId");
         this.bookActivity = bookActivity;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Gives the blanks a type 7 row shows for this item. Saved entries come first and are all
+     * kept, even beyond the number of expected answers. Empty blanks are then added until there is
+     * one for each entry of RightAnswerList, so a missing, short or unreadable answer still leaves
+     * every expected blank open. A null RightAnswerList counts as no expected answers.
+     */
+    private List<String> readBlanks(EasyWrongDetailBean.DataBean.OnlineSubQuestionsBean item) {
+        List<String> blanks = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.localAnswer)) {
+            blanks.addAll(parseBlanks(item.localAnswer));
+        }
+        int expectedCount = item.RightAnswerList == null ? 0 : item.RightAnswerList.size();
+        while (blanks.size() < expectedCount) {
+            blanks.add("");
+        }
+        return blanks;
+    }
+
+    /**
+     * Reads a saved JSON array into plain strings; for example, ["12","x"] gives two entries. A
+     * JSON null becomes an empty entry and any other value becomes its text. Text that is not a
+     * valid JSON array gives an empty list.
+     */
+    private List<String> parseBlanks(String savedAnswer) {
+        List<String> blanks = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(savedAnswer);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                blanks.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blanks;
     }
 
     @Override
@@ -312,75 +349,53 @@
             // are built on every bind, so the nested list is rebuilt from the current localAnswer
             // instead of keeping state from a recycled holder.
             case 7:
-                try {
-                    RecyclerView answerRecycler = helper.getView(R.id.answerRecycler);
-                    answerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    List<String> answerArray = new ArrayList<>();
-                    // With no saved answer, one empty blank is made for each entry of
-                    // RightAnswerList, so three expected answers give ["", "", ""].
-                    // RightAnswerList must be non-null here.
-                    if (TextUtils.isEmpty(item.localAnswer)) {
-                        for (int i = 0; i < item.RightAnswerList.size(); i++) {
-                            answerArray.add("");
-                        }
-                    } else {
-                        // A saved answer is the JSON array of strings written by the listener
-                        // below; for example, ["12","x"] gives two blanks. Its length, not
-                        // RightAnswerList, then sets the number of blanks, and text that is not a
-                        // valid JSON array throws JSONException and jumps to the catch.
-                        JSONArray jsonArray = new JSONArray(item.localAnswer);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            answerArray.add((String) jsonArray.get(i));
-                        }
-                    }
-
-
-                    // answerArray is the same list object that both lambdas below read and change
-                    // by position, so it supplies the dialog's starting text and is also the list
-                    // serialized back into localAnswer.
-                    AnswerInputAdapter answerListAdapter = new AnswerInputAdapter(R.layout.item_answer, answerArray, new ArrayList<>(), false, sourceId, sourceType);
-                    answerRecycler.setAdapter(answerListAdapter);
-                    // On any child tap in the nested list, the activity first records this
-                    // sub-question as current and clears currentQuestion, before the tapped view's
-                    // id is checked.
-                    answerListAdapter.setOnItemChildClickListener((adapter1, view, position1) -> {
-
-                        bookActivity.currentSubQuestion = item;
-                        bookActivity.currentQuestion = null;
-
-                        // Only deleteImage opens the keyboard dialog. The dialog receives the
-                        // blank's current text under "content" and its index under "position".
-                        if (view.getId() == R.id.deleteImage) {
-                            KeyboardDialogFragment keyboardDialogFragment = new KeyboardDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", answerArray.get(position1));
-                            bundle.putInt("position", position1);
-                            keyboardDialogFragment.setArguments(bundle);
-                            keyboardDialogFragment.show(bookActivity.getSupportFragmentManager(), null);
-
-                        }
-                    });
-
-                    // Called with edited text and the index of a blank. The slot is replaced and
-                    // the whole list is serialized again into localAnswer, which the next bind
-                    // parses back. For example, ["", ""] with text "5" at index 1 stores ["","5"].
-                    // The index must be below answerArray's size, or set throws.
-                    answerListAdapter.setListener((text, position1) -> {
-
-                        answerArray.set(position1, text);
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < answerArray.size(); i++) {
-                            jsonArray.put(answerArray.get(i));
-                        }
-                        item.localAnswer = jsonArray.toString();
-
-                    });
-                } catch (JSONException e) {
-                    // On bad JSON the stack trace is printed and the nested list keeps whatever
-                    // adapter it already had, even though its layout manager was already replaced
-                    // above.
-                    e.printStackTrace();
-                }
+                RecyclerView answerRecycler = helper.getView(R.id.answerRecycler);
+                answerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                // readBlanks never fails on a bad saved answer, so the adapter below is always
+                // replaced and a recycled row cannot keep the blanks of another question.
+                List<String> answerArray = readBlanks(item);
+
+
+                // answerArray is the same list object that both lambdas below read and change
+                // by position, so it supplies the dialog's starting text and is also the list
+                // serialized back into localAnswer.
+                AnswerInputAdapter answerListAdapter = new AnswerInputAdapter(R.layout.item_answer, answerArray, new ArrayList<>(), false, sourceId, sourceType);
+                answerRecycler.setAdapter(answerListAdapter);
+                // On any child tap in the nested list, the activity first records this
+                // sub-question as current and clears currentQuestion, before the tapped view's
+                // id is checked.
+                answerListAdapter.setOnItemChildClickListener((adapter1, view, position1) -> {
+
+                    bookActivity.currentSubQuestion = item;
+                    bookActivity.currentQuestion = null;
+
+                    // Only deleteImage opens the keyboard dialog. The dialog receives the
+                    // blank's current text under "content" and its index under "position".
+                    if (view.getId() == R.id.deleteImage) {
+                        KeyboardDialogFragment keyboardDialogFragment = new KeyboardDialogFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("content", answerArray.get(position1));
+                        bundle.putInt("position", position1);
+                        keyboardDialogFragment.setArguments(bundle);
+                        keyboardDialogFragment.show(bookActivity.getSupportFragmentManager(), null);
+
+                    }
+                });
+
+                // Called with edited text and the index of a blank. The slot is replaced and
+                // the whole list is serialized again into localAnswer, which the next bind
+                // parses back. For example, ["", ""] with text "5" at index 1 stores ["","5"].
+                // The index must be below answerArray's size, or set throws.
+                answerListAdapter.setListener((text, position1) -> {
+
+                    answerArray.set(position1, text);
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < answerArray.size(); i++) {
+                        jsonArray.put(answerArray.get(i));
+                    }
+                    item.localAnswer = jsonArray.toString();
+
+                });
                 break;
 
             // Essay answer. A non-empty localAnswer is wrapped in $$ so FlexibleRichTextView
